The HTML export of the root finder writes each root as a bare paragraph, so a page with several roots is a column of unlabelled numbers that is hard to read or compare. The page is also not well-formed XHTML, despite declaring itself as such. The viewport meta tag is never closed, localized labels go in unescaped, and the title is a leftover "Demo". The HTML export should instead present the roots as a numbered table that also shows each root's magnitude. It should produce a well-formed page titled with the polynomial label. The plain-text export stays as it is.

Today writeHtml fills a fixed XHTML template by plain string replacement. It substitutes the localized polynomial label, the polynomial markup from pol.getHtml("x") followed by " = 0", the localized roots label, and a block of "<p>…</p>" lines, one per root, each formatted through ComplexFormat.formatComplex with 4 digits. The export entry point sends format 0 to the text writer and every other value here. The activity calls export with the user's chosen file type, so whatever it passes for HTML lands in this method.

The first weakness is presentation. A cubic or quartic yields three or four paragraphs of numbers with nothing tying them together: no index, no column structure, nothing that says which value is which. For complex roots the only magnitude information is whatever the reader works out by hand. A table with a row per root is the natural shape for this data. The numbering, the root and its modulus are what someone inspecting the output actually wants.

The second weakness is that the page claims more than it delivers. It starts with an XML declaration, an XHTML 1.0 Transitional doctype and the XHTML namespace. Yet the viewport line is written as "<meta … initial-scale=1.0\">" without the closing slash, so any XML parser rejects the file. The labels come from ctx.getString and are pasted in raw. A translation that contains "&" or "<", for example "Roots & zeros", would produce "Roots & zeros" inside an h4, which is again not well-formed. The title is the literal "Demo", which tells a user nothing when the file is opened in a browser tab.

I want to keep the change inside the HTML writer and leave the text writer and the dispatch in export alone. The text format is line-oriented, with CR LF after each item, and is fine for what it is. Callers get the same return codes as before: 0 on success, -1 with an EECAL log entry on any exception.

For the table, I build the markup in a separate private helper rather than inlining it in the already long writeHtml body. It emits a table with class "roots", a thead with one header row and a tbody with one row per root. Each row holds the 1-based index, the root via ComplexFormat.formatComplex(roots[i], 4), and the modulus. For the modulus I use roots[i].abs() wrapped as new Complex(abs, 0) and passed through the same formatter, so that both numeric columns share one number style and digit count. That formatter probably prints a complex number with zero imaginary part as a plain real number, but this still has to be checked against its implementation. A separate String.format call would risk a second, inconsistent style, such as a different decimal separator or digit rule, which is why I avoid it.

The column headings are "#", "x" and "|x|". These are mathematical symbols, not words, so they need no new string resources and read the same in every locale. The only localized text on the page remains the two labels the writer already uses.

An empty roots array needs care. The old loop simply produced an empty string, leaving the roots section blank. XHTML 1.0 does not allow a table without rows in its body, so the helper returns an empty string for a zero-length array and the section stays blank exactly as before. A null array still throws when the helper reads roots.length. That happens inside the existing try, so the result is still -1 with the log message. A null element throws in abs() or the formatter, much as the old formatter call would have.

For escaping, I add a small helper that replaces &, <, >, " and ' with their entities. It is applied to both localized labels and to the formatted root and modulus strings. The formatter's output is probably plain digits, signs and an "i", so escaping it is harmless and guards the table cells all the same. The polynomial string is deliberately not escaped, because getHtml returns markup meant to go in as is, and escaping it would turn its tags into visible text.

The head of the template changes in three ways. The viewport meta gains its closing slash. A small inline style block gives the roots table collapsed borders and right-aligned, padded cells. The title becomes the "{poly_name}" placeholder. Because template.replace replaces every occurrence, that one placeholder fills both the title and the first heading with the escaped polynomial label, and no extra replace call is needed. I keep the link to my.css after the inline style, so a stylesheet placed next to the export can still override the defaults exactly as it could before.

Several comments become false and have to be mended. The file header says each root is formatted to 4 digits, which stays true, but it should now mention the table and modulus for the HTML form. The comment above the old loop speaks of "its own paragraph" and must describe the table and the empty-array rule. The comment before the template says labels and root paragraphs are inserted as given, which is no longer accurate: labels are escaped and the roots are a table. The "replace with actual string" line should note that the polynomial label fills both title and heading.

As an example, take x² − 3x + 2 with roots 1 and 2. Currently the roots section is two paragraphs, each containing formatComplex of one root, and the title reads "Demo". After the change, the title and the first heading both carry the polynomial label. The roots section is a table with a header row "# | x | |x|" and two body rows: index 1 with the formatted root 1 and its modulus 1, and index 2 with root 2 and modulus 2. For x² + 1, the rows hold index 1 and 2, the formatted roots i and −i, and a modulus of 1 in both rows. That modulus is exactly the information the paragraph form never showed.

A second example concerns the labels. Suppose a locale defines the roots label as "Roots & zeros". The current page contains that text raw inside an h4 and fails XML parsing. The new page contains "Roots &amp; zeros", which parses and displays as the original text.

Tests should pin down several things. The written file parses as XML, with and without special characters in the labels. The title equals the polynomial label. The table has exactly one body row per root, in input order, with indexes starting at 1. An empty roots array produces no table element at all. A null roots array still yields -1. The text export output is byte-for-byte unchanged, and format 0 still selects it.

@@ -2,8 +2,9 @@
  * Writes a polynomial equation and its roots to a file as either plain text or an XHTML page.
  * export picks the writer from the format code, and each writer opens a UTF-8 stream on the given
  * path, writes localized labels from string resources, the polynomial in x followed by " = 0", and
- * each root formatted to 4 digits. Any exception is logged under the EECAL tag and becomes the
- * return code -1; success returns 0.
+ * each root formatted to 4 digits. The XHTML page lists the roots in a numbered table together with
+ * their modulus and escapes the localized labels so that the page stays well-formed. Any exception
+ * is logged under the EECAL tag and becomes the return code -1; success returns 0.
  */
 package export;
 
@@ -50,21 +51,19 @@
                  OutputStreamWriter myOutWriter = new OutputStreamWriter(fos, "UTF-8")) {
 
 
-            String str_polynomial = ctx.getString(R.string.polynomial);
+            // Localized labels are plain text and may contain characters such as '&' or '<' that
+            // would break the XHTML page, so they are escaped; the polynomial is already markup.
+            String str_polynomial = escapeXml(ctx.getString(R.string.polynomial));
             String str_pol_string = pol.getHtml("x") + " = 0\r\n";
-            String str_roots = ctx.getString(R.string.roots);
-
-
-            StringBuilder sb = new StringBuilder();
-
-            // Each root becomes its own paragraph; an empty array leaves the roots section blank,
-            // and a null array throws inside the try and yields -1.
-            for (int i = 0; i < roots.length; i++) {
-                sb.append("<p>" +  ComplexFormat.formatComplex(roots[i], 4) + "</p>\r\n" );
-            }
-            String str_roots_string = sb.toString();
-            // Placeholders in braces are filled by plain string replacement below, with the
-            // polynomial, labels and root paragraphs inserted as given.
+            String str_roots = escapeXml(ctx.getString(R.string.roots));
+
+
+            // The roots become a table with one row per root; an empty array leaves the roots
+            // section blank (XHTML allows no table without rows), and a null array throws inside
+            // the try and yields -1.
+            String str_roots_string = buildRootsTable(roots);
+            // Placeholders in braces are filled by plain string replacement below; the polynomial
+            // and the roots table are inserted as given, the labels after escaping.
             String template ="<?xml version=\"1.0\"?>\n" +
                     "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \n" +
                     " \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n" +
@@ -72,9 +71,13 @@
                     "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
                     "\n" +
                     "<head>  \n" +
-                    "  <title>Demo</title>\n" +
+                    "  <title>{poly_name}</title>\n" +
                     "    <meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\"/> \n" +
-                    "\t<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\t\n" +
+                    "\t<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>\t\n" +
+                    "\t<style type=\"text/css\">\n" +
+                    "\t\ttable.roots { border-collapse: collapse; }\n" +
+                    "\t\ttable.roots th, table.roots td { border: 1px solid #888888; padding: 2px 8px; text-align: right; }\n" +
+                    "\t</style>\n" +
                     "\t<link rel = \"stylesheet\" type = \"text/css\" href = \"my.css\"/>\t\n" +
                     "</head>\n" +
                     "\n" +
@@ -91,7 +94,7 @@
                     "  \n" +
                     "  ";
 
-            // replace with actual string
+            // replace with actual string; {poly_name} fills both the title and the first heading
             template = template.replace("{poly_name}", str_polynomial);
             template = template.replace("{poly}", str_pol_string);
             template = template.replace("{roots_name}", str_roots);
@@ -110,6 +113,64 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the XHTML table of roots: a header row, then one row per root holding its 1-based
+     * index, the root formatted to 4 digits and its modulus formatted the same way. Returns an
+     * empty string for an empty array so that no table without rows is written.
+     */
+    private static String buildRootsTable(Complex[] roots) {
+        if (roots.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<table class=\"roots\">\r\n");
+        sb.append("<thead>\r\n");
+        sb.append("<tr><th>#</th><th>x</th><th>|x|</th></tr>\r\n");
+        sb.append("</thead>\r\n");
+        sb.append("<tbody>\r\n");
+        for (int i = 0; i < roots.length; i++) {
+            String str_root = ComplexFormat.formatComplex(roots[i], 4);
+            String str_abs = ComplexFormat.formatComplex(new Complex(roots[i].abs(), 0), 4);
+            sb.append("<tr><td>" + (i + 1) + "</td>");
+            sb.append("<td>" + escapeXml(str_root) + "</td>");
+            sb.append("<td>" + escapeXml(str_abs) + "</td></tr>\r\n");
+        }
+        sb.append("</tbody>\r\n");
+        sb.append("</table>\r\n");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the characters that are special in XHTML text, so that plain strings such as
+     * localized labels can be placed in the page unchanged in meaning.
+     */
+    private static String escapeXml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
